The tests check that a vigilia keeps the screen on when the setting asks for it, but never the opposite. An app that ignored the setting and always held the screen on would still pass and drain batteries overnight. Cover the case with the setting left off.

Today the only check on the screen runs during a vigilia, after "velando la noche" appears. It asserts that FLAG_KEEP_SCREEN_ON is present in the window's flags. That proves the flag gets set, but not that the setting decides it. Code that sets the flag unconditionally whenever a vigilia starts satisfies this assertion just as well as code that reads the setting.

I add a second test that starts a vigilia with the switch untouched and expects the flag to be absent. Putting a third opening inside the existing test would be shorter, but it would mix two settings states and leave a recording from each in the place where that test expects listar() to return a single one. Both tests need the same mask on the same window, so I move the expression into comprobarPantalla, which takes the activity and the expected state. The existing check then keeps its meaning, and the two cases cannot drift apart.

FLAG_KEEP_SCREEN_ON has the value 128. If the window's flags contain that bit, the masked value is 128 and the present assertion passes. The helper called with encendida = true passes too. Now suppose the app always sets the bit: the present assertion still passes, while the new test compares an expected false with an actual true and fails. With the bit clear, the masked value is 0 and the new test passes.

The new test depends on the switch starting off. Anfitrion.preparar probably resets the stored settings before each test, but I prefer not to rely on that silently, so the test opens ajustes and calls assertIsOff before going back. If the default ever changes, the failure then points at the switch and not at the window. The flag is read only after "velando la noche" is shown, the same moment as in the existing check, so that the absence is not observed before the vigilia has begun. The test ends with detener so that the recording is not left running. I do not wait for the saved entry's text there, because it includes the sample rate, which this case does not set.

@@ -1,8 +1,10 @@
 package com.lanromex.vela
 
+import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,11 +54,28 @@
             regla.onNodeWithText("vigilia").performClick()
             regla.esperar("velando la noche")
             escena.onActivity {
-                assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+                comprobarPantalla(it, encendida = true)
             }
             regla.detener()
             regla.esperar("vigilia nocturna · 44 kHz")
             assertTrue(Repositorio(Anfitrion.app).listar().single().audio.name == "audio.m4a")
         }
     }
+
+    @Test fun sinElAjusteLaVigiliaNoMantieneLaPantallaEncendida() {
+        Anfitrion.abrir().use { escena ->
+            regla.onNodeWithText("ajustes").performClick()
+            regla.onNode(isToggleable()).assertIsOff()     // de partida, apagado
+            regla.onNodeWithText("‹ volver").performClick()
+            regla.onNodeWithText("vigilia").performClick()
+            regla.esperar("velando la noche")
+            escena.onActivity {
+                comprobarPantalla(it, encendida = false)
+            }
+            regla.detener()
+        }
+    }
+
+    private fun comprobarPantalla(actividad: Activity, encendida: Boolean) =
+        assertEquals(encendida, actividad.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 }
